Getting back to 1.0X zoom in the camera overlay means pinching all the way back down, which is slow and imprecise. Double-tapping the preview should snap the zoom back to 1.0X at once and tell the activity, just as a pinch does.

Today onTouchEvent only handles pinching. ACTION_POINTER_DOWN records the first span, ACTION_MOVE multiplies zoom through applyScale, and ACTION_UP or ACTION_POINTER_UP ends the pinch. A single-finger ACTION_DOWN falls through the switch and does nothing. Because each move step multiplies zoom by newSpan/lastSpan, the only way back to 100 is to pinch until the lower clamp in applyScale catches it, and that can take several gestures at high zoom. setZoom exists, but it only sets the field. It does not redraw or report, and it is meant for the activity, not for the user.

I want a double tap on the view to reset zoom. The view already gets every touch, so I add an ACTION_DOWN case that compares event.getEventTime() with the time of the previous down. If two downs come within 300ms, zoom goes back to 100. I set the field directly instead of calling applyScale with 100/zoom, because the float round trip could land a hair off 100. After that I do what applyScale does: host.onClick(200, (int)zoom, 0) and invalidate(). The activity probably treats code 200 as "apply this zoom to the camera", so the camera follows along. A new long field holds the last tap time and starts at 0.

Edge cases: event times are uptime milliseconds, so the first tap after the view is created is far from 0 and never counts as a double tap. After a reset, the stored time goes back to 0, so a third quick tap starts a new pair instead of resetting again. If zoom is already 100, nothing is reported or redrawn, which avoids a needless call to the host. The first finger of a pinch is also an ACTION_DOWN. It only triggers a reset if it lands within 300ms of an earlier down, which in practice means a deliberate double tap.

Examples: zoom 350 (label 3.5X), downs at 5000ms and 5200ms. Today nothing happens. With the change, the second down sets zoom to 100, the host gets onClick(200, 100, 0), and the label reads 1.0X. Downs at 5000ms and 5400ms are 400ms apart, so that is not a double tap and zoom stays 350. A test should pin the 300ms window, the report to the host, and that taps at 100 do nothing.

@@ -33,6 +33,10 @@
 	 * 0 means idle and 2 means a pinch is in progress.
 	 */
 	int touchMode = 0;
+	/**
+	 * Event time of the last single-finger down, used to spot a double tap that resets zoom.
+	 */
+	long lastTapTime = 0;
 	float lastSpan = 1.0f;
 	PointF midPoint = new PointF();
 	/**
@@ -186,6 +190,19 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		switch ( event.getAction()&MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+			// Two downs within 300ms reset zoom to 1.0X and report it to the host as a pinch would.
+			if (event.getEventTime() - lastTapTime < 300) {
+				lastTapTime = 0;
+				if (zoom != 100) {
+					zoom = 100;
+					host.onClick(200, (int)zoom, 0); // report the new zoom level to the activity
+					invalidate();
+				}
+			} else {
+				lastTapTime = event.getEventTime();
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // multi-touch
 			// A pinch starts only when the first two fingers are more than 10px apart, which keeps
 			// later span ratios away from dividing by a near-zero span.
